The cascading filter picker can only preselect an id that belongs to a top-level item. Several screens pass a saved device position or category id that usually sits two or three levels deep. The picker then opens with nothing highlighted and shows only the first column, so the user has to walk the whole tree again.

The picker should reopen showing the columns that lead to the preselected item, with each ancestor highlighted, exactly as if the user had clicked down to it. This should work for any depth and with or without the "不限" rows.

Screens also need a public `setSelectedId` to move the selection after construction and get back the label to show. Asking for the label when nothing is chosen and there is no "不限" row should return the default text instead of failing.

Today the preselection in `initViews` builds the first column and loops over `firstList` only. It looks for a row whose `getId()` equals `selectedId`. A match adds that single index to `selectedPositions`. When there is no match it adds nothing, and `levels` keeps a single column. The comment there states the limitation outright: preselection only searches the first column. Every id that belongs to a child item therefore falls through silently. The device selection screens pass ids like `positionId`, `roomAddressId` and `deviceCategoryId` with `withAllOption` false, and those ids are hierarchical by nature. So the common case is the one that fails.

Take a small tree to make this concrete. A has id "1" and a blank parent, B has id "2" and a blank parent, C has id "3" under "1", and D has id "4" under "3". With `withAllOption` false and `selectedId` "4", the current code builds a first column of A and B. It finds no "4" there, leaves `selectedPositions` empty and shows one column with nothing highlighted. What the user left behind was three columns: A at index 0, C at index 0 in the second column and D at index 0 in the third. That is the state the picker should rebuild.

The cure is to turn an id into the chain of items from the top level down to it. Then I replay that chain the same way clicks would. I look the id up in `dataList` and follow `parentId` upward until I hit a blank one. For each hop, I find the item whose id, taken as `getId() + ""`, equals the child's `parentId`. That is exactly how the click handler pairs a child with its parent, so the chain respects the same string comparison. If a link points to a missing item, that item can never appear in any column, so the path comes back empty. The same happens when the links loop. I cap the walk at `dataList.size()` steps, since a genuine chain can never be longer than the number of items.

Replaying the chain means starting from a fresh first column. For each node on the path, I record its index in the current last column and then open the node's child column when it has children. The columns must be built exactly as a click builds them. Otherwise the positions recorded now would point at different rows than the ones a click would later see. So I pull the child-column construction out of the click handler into one helper. It adds a "不限" row with the parent's id as `parentId` when `withAllOption` is set, followed by the matching children in `dataList` order. A second small helper answers whether such a column has real children: more than one row with "不限", more than zero without. The click handler then calls both helpers instead of its two inline loops, so the two paths cannot drift apart. The first column gets the same treatment, keeping the "不限"-first ordering the click handler relies on.

Because every column holds the very `DataBean` objects from `dataList`, I can find a node's row with `indexOf`. `DataBean` defines no `equals`, so this matches by identity. The node is always present: the top node has a blank `parentId` and so is in the first column, and each later node's `parentId` equals its predecessor's id string, so it sits in the predecessor's child column. With "不限" in place, index 0 is taken by that row and the real rows shift by one, which `indexOf` handles without special cases.

Another question is what to do when the preselected item itself has children. With "不限", the click flow never finishes on such an item directly. Clicking it opens its children. The only way to report its id is to pick the "不限" row of its child column, where `selectedId` becomes that row's `parentId`, i.e. the item's own id. So for a faithful replay I open that child column and select its index 0. Without "不限", such an id cannot come from a click, but a caller may still pass one. I then open the child column and leave it unselected, which keeps `selectedPositions` no longer than `levels`.

Here is a second example with `withAllOption` true and `selectedId` "1". Currently the first column is "不限", A, B, the positions are [1] and only that column shows. With the new logic, A has a child, so a second column of "不限" and C is opened and the positions become [1, 0]. `buildSelectedText` currently returns A's name via `levels.get(0).get(1)`. Under the new state the last position is 0, so it reads `levels.get(0).get(1)` again and still gives A. The label stays the same while the picker shows the state a user would actually have left. This extra column is a change callers of the "不限" variant will see, and I consider it the intended one.

The blank-id and unknown-id cases keep their meaning. A blank id still marks row 0 of the first column. The one refinement is that I skip this when the first column is empty, which can only happen without "不限". In that case there is no row to mark, and an entry there would be an index into nothing. An unknown id still leaves `selectedPositions` empty. I have to be careful that the "open children and select 不限" step only runs when a path was actually found. Otherwise an empty path with one column and no positions would look like an unfinished node and get a stray 0. After the replay `lastLevel` is `levels.size() - 1`, which matches what the click handler sets.

All of this lives in one method that clears `levels` and `selectedPositions` in place and rebuilds them. Clearing in place matters because `levels` is the adapter's row list. `initViews` now just calls it with `selectedId` before creating the adapter. That also gives me a cheap public `setSelectedId`. It stores the id, rebuilds, refreshes through `updateAdapter` and scrolls to the last column. If the window is showing, it also retakes the snapshot. Otherwise a dismiss without a finished choice would let `restoreState` roll the picker back to what it was at open time and undo the caller's change. When the window is closed, `show()` takes a fresh snapshot anyway. The method returns `buildSelectedText()` so a screen can update its filter bar in one call.

That return value exposes a latent crash. Without "不限", `buildSelectedText` computes `selectedPositions.size() - 1` and calls `levels.get(-1)` when nothing is chosen. Today that never happens, because a click always adds a position first. Now an unknown preselected id reaches it directly, so I return `defaultText` for an empty list, as the "不限" branch already does. The only caller-visible difference is an exception turning into the default text.

The snapshot logic needs no change. `backupState` copies only the outer lists, and its comment relies on each column being created fresh when it is added and never modified afterwards. The rebuild creates new column lists and never touches old ones, so that holds. A few comments do go stale: the class header, the `selectedId` field note, the `initViews` precondition, the constructor's parameter text and the remark in `updateAdapter` about who calls it later. I update each.

I assume ids are unique within a tree. If the same id appeared twice, the first reachable occurrence in `dataList` order would win. A top-level item listed after a deeper duplicate would then lose to it, whereas the old search only ever looked at the first column. A well-formed tree does not have that.

A test should pin down several things. First, the three-level example with `withAllOption` false should give positions [0, 0, 0], three columns, `lastLevel` 2 and D's name as the label. Second, the "1" example with "不限" should give [1, 0], two columns and A's name. Third, an unknown id should give no positions, one column and `defaultText` in both modes. Fourth, a cyclic pair of parent links should give an empty selection rather than a hang. Finally, clicking a row after a deep preselection should trim columns exactly as before, which checks that the refactored click handler builds identical columns.

@@ -3,7 +3,8 @@
  * DataBean items is split into side-by-side columns by parentId, starting with items that have no
  * parent. Each click in a column either opens the clicked item's children as the next column or,
  * when it has none, finishes the choice. The constructor stores its inputs, inflates the layout,
- * builds the first column in initViews and only then creates the PopupWindow. show() snapshots
+ * builds the first column in initViews, opens the columns leading to a preselected id at any depth
+ * and only then creates the PopupWindow. show() snapshots
  * levels, selectedPositions and lastLevel, and a dismiss without a finished choice restores that
  * snapshot; a finished choice instead sets selectionDone, dismisses and reports the id and label
  * to the callback.
@@ -53,8 +54,9 @@
     public RecyclerView recyclerView;
     public View emptyView;
     /**
-     * Before the views are built this is the id to preselect in the first column; after a finished
-     * choice it holds the id that was reported.
+     * Before the views are built this is the id to preselect, which may belong to an item at any
+     * level; the columns leading to it are opened. After a finished choice or a call to
+     * setSelectedId it holds the id that was reported or set.
      */
     public String selectedId;
     public String defaultText;
@@ -83,6 +85,25 @@
     public void show() {
         backupState();
         showAsDropDown(popupWindow, anchorView, 0, 0);
+    }
+
+    /**
+     * Moves the selection to the item with the given id, at any level, opening the columns that
+     * lead to it exactly as a user would have. A blank id selects the first row of the first
+     * column, and an id that is not reachable from a top-level item leaves no row selected.
+     * Returns the label the filter bar should show for the new selection.
+     */
+    public String setSelectedId(String id) {
+        selectedId = id;
+        applySelection(id);
+        // While the window is open the snapshot is replaced, so a later dismiss without a
+        // finished choice keeps this selection instead of rolling back to the old one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            backupState();
+        }
+        updateAdapter();
+        recyclerView.scrollToPosition(levels.size() - 1);
+        return buildSelectedText();
     }
 
     /**
@@ -169,7 +190,8 @@
      */
     public final void initViews() {
         // Must run after contentView is inflated and after dataList, withAllOption and selectedId
-        // are set, because it reads all of them and builds the first column.
+        // are set, because it reads all of them and builds the first column together with the
+        // columns leading to selectedId.
         recyclerView = contentView.findViewById(R.id.rv_custom_select_content);
         emptyView = contentView.findViewById(R.id.view_empty);
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +208,59 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // 第一次进来 只显示第一级的数据
+        // 第一次进来 显示第一级的数据，以及通向预选条目的各级数据
+        applySelection(selectedId);
+        // On this first call adapter is still null, so updateAdapter creates it over levels.
+        updateAdapter();
+    }
+
+    /**
+     * Rebuilds levels, selectedPositions and lastLevel from scratch so that they describe the
+     * given id as if the user had clicked down to it. For an id three levels deep, positions
+     * [i0, i1, i2] select the ancestors and the item itself in columns 0 to 2; if the item has
+     * children and withAllOption is true, a fourth column with its "不限" row selected is opened
+     * too, since that is how such an id is finished by a click.
+     */
+    public final void applySelection(String id) {
+        // Cleared in place because levels is the row list of the outer adapter.
+        levels.clear();
+        selectedPositions.clear();
+        List<DataBean> firstList = buildFirstLevel();
+        levels.add(firstList);
+        if (StringUtils.isEmpty(id)) {
+            // With no preselected id the first row is marked, which is the "不限" row when
+            // withAllOption is true.
+            if (!firstList.isEmpty()) {
+                selectedPositions.add(0);
+            }
+        } else {
+            // An empty path means the id is unknown or cut off from the top level; no entry is
+            // added, and buildSelectedText then returns defaultText for the empty list.
+            List<DataBean> path = findPathTo(id);
+            for (int i = 0; i < path.size(); i++) {
+                DataBean node = path.get(i);
+                // Columns hold the very objects from dataList, so indexOf finds the node by
+                // identity in the column that was built for its parent.
+                selectedPositions.add(levels.get(i).indexOf(node));
+                List<DataBean> childLevel = buildChildLevel(node);
+                if (hasChildren(childLevel)) {
+                    levels.add(childLevel);
+                }
+            }
+            // A preselected item that has children can only have been finished through the
+            // "不限" row of its own column; without that row the column is shown unselected.
+            if (withAllOption && !path.isEmpty() && levels.size() > selectedPositions.size()) {
+                selectedPositions.add(0);
+            }
+        }
+        lastLevel = levels.size() - 1;
+    }
+
+    /**
+     * Rows of the first column: the "不限" row when withAllOption is true, followed by every item
+     * with a blank parentId in dataList order.
+     */
+    public final List<DataBean> buildFirstLevel() {
         List<DataBean> firstList = new ArrayList<>();
         // The "不限" row is added first, so whenever withAllOption is true it is index 0 of every
         // column; the click handler relies on that position.
@@ -199,24 +273,71 @@
                 firstList.add(item);
             }
         }
-        levels.add(firstList);
-        // Preselection only searches the first column; when the id is not found no entry is added,
-        // and buildSelectedText then returns defaultText for the empty list.
-        if (!StringUtils.isEmpty(selectedId)) {
-            for (int i = 0; i < firstList.size(); i++) {
-                if (firstList.get(i).getId().equals(selectedId)) {
-                    selectedPositions.add(i);
-                    break;
+        return firstList;
+    }
+
+    /**
+     * Rows of the column opened under the given item: with withAllOption a "不限" row whose
+     * parentId is the item's id comes first, followed by the item's children in dataList order.
+     */
+    public final List<DataBean> buildChildLevel(DataBean parent) {
+        List<DataBean> childLevel = new ArrayList<>();
+        String parentKey = parent.getId() + "";
+        if (withAllOption) {
+            childLevel.add(new DataBean("", parentKey, "不限"));
+        }
+        for (DataBean item : dataList) {
+            if (TextUtils.equals(item.getParentId(), parentKey)) {
+                childLevel.add(item);
+            }
+        }
+        return childLevel;
+    }
+
+    /**
+     * Whether a column from buildChildLevel holds at least one real child besides the "不限" row.
+     */
+    public final boolean hasChildren(List<DataBean> childLevel) {
+        return childLevel.size() > (withAllOption ? 1 : 0);
+    }
+
+    /**
+     * Chain of items from a top-level item down to the item with the given id, or an empty list
+     * when no such item exists or its parent links do not reach a top-level item.
+     */
+    public final List<DataBean> findPathTo(String id) {
+        List<DataBean> path = new ArrayList<>();
+        for (DataBean candidate : dataList) {
+            if (!TextUtils.equals(candidate.getId(), id)) {
+                continue;
+            }
+            path.clear();
+            DataBean current = candidate;
+            // Each step goes one level up, so more steps than there are items means the parent
+            // links form a loop.
+            while (current != null && path.size() <= dataList.size()) {
+                path.add(0, current);
+                if (TextUtils.isEmpty(current.getParentId())) {
+                    return path;
                 }
-            }
-        }else {
-            // With no preselected id the first row is marked, which is the "不限" row when
-            // withAllOption is true.
-            selectedPositions.add(0);
-        }
-        lastLevel = 0;
-        // On this first call adapter is still null, so updateAdapter creates it over levels.
-        updateAdapter();
+                current = findById(current.getParentId());
+            }
+        }
+        path.clear();
+        return path;
+    }
+
+    /**
+     * First item in dataList whose id, as a string, equals the given parentId, matching the way
+     * the click handler pairs children with their parent; null when there is none.
+     */
+    public final DataBean findById(String parentId) {
+        for (DataBean item : dataList) {
+            if (TextUtils.equals(item.getId() + "", parentId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,7 +372,7 @@
      * @param dataList      数据数组
      * @param defaultText   默认显示的文本
      * @param withAllOption 是否需要添加“不限”选项
-     * @param selectedId    默认选择id
+     * @param selectedId    默认选择id，可以是任意层级条目的id
      * @param callback      监听点击事件
      */
     public CustomSelectPopupWindow(Context mContext, View anchorView,
@@ -372,7 +493,11 @@
             }
         } else {
             // Without the "不限" option the label is always the name of the row chosen in the
-            // deepest column.
+            // deepest column, or defaultText while no row is chosen, as after a preselected id
+            // that could not be found.
+            if (selectedPositions.size() == 0) {
+                return defaultText;
+            }
             int currLevel = selectedPositions.size() - 1;
             return levels.get(currLevel).get(selectedPositions.get(selectedPositions.size() - 1)).getItemName();
         }
@@ -509,20 +634,15 @@
                                     }
                                 } else {
                                     //加入不限的条目
-                                    List<DataBean> nextLevelList = new ArrayList<>();
-                                    // The next column starts with its own "不限" row, whose parentId
+                                    // The next column is built the same way as when a preselected
+                                    // id is opened, starting with its own "不限" row whose parentId
                                     // is the clicked item's id.
-                                    nextLevelList.add(new DataBean("", items.get(innerPosition).getId() + "", "不限"));
-                                    for (DataBean item : dataList) {
-                                        if (TextUtils.equals(item.getParentId(), items.get(innerPosition).getId() + "")) {
-                                            nextLevelList.add(item);
-                                        }
-                                    }
+                                    List<DataBean> nextLevelList = buildChildLevel(items.get(innerPosition));
 
                                     // More than one row means at least one real child besides
                                     // "不限"; otherwise the clicked item is a leaf and the choice is
                                     // finished.
-                                    if (nextLevelList.size() > 1) {
+                                    if (hasChildren(nextLevelList)) {
                                         levels.add(nextLevelList);
                                     } else {
                                         // 如果没有数据了，说明已经选择完成
@@ -538,15 +658,10 @@
                             } else {
                                 // Without "不限", the next column holds only the real children of
                                 // the clicked item.
-                                List<DataBean> nextLevelList = new ArrayList<>();
-                                for (DataBean item : dataList) {
-                                    if (TextUtils.equals(item.getParentId(), items.get(innerPosition).getId() + "")) {
-                                        nextLevelList.add(item);
-                                    }
-                                }
+                                List<DataBean> nextLevelList = buildChildLevel(items.get(innerPosition));
                                 // An empty list means the clicked item has no children, so it is
                                 // reported as the final choice.
-                                if (nextLevelList.size() > 0) {
+                                if (hasChildren(nextLevelList)) {
                                     levels.add(nextLevelList);
                                 } else {
                                     selectedId = items.get(innerPosition).getId() + "";
@@ -576,7 +691,8 @@
         } else {
             // Skip the refresh only while scrolling and computing a layout at the same time
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
-                // Later calls from the dismiss listener refresh the columns after a restore.
+                // Later calls from the dismiss listener or setSelectedId refresh the columns after
+                // a restore or a new selection.
                 adapter.notifyDataSetChanged();
             }
         }
